While the chat input is closed, the chat list always sits 80 dp plus three quarters of the screen width below the top of its parent. That only suits a room whose upper area has that height; with a shorter or taller one the list leaves a gap or overlaps it, and the host has no say. Let the host set this distance in pixels through a nullable `closedInputTopMargin` property on the chat plugin component. Unset keeps today's position, and negative values count as 0. Changing it while the list is laid out with the input closed should move the list right away. The open-input layout stays as it is.

With the input closed, `setSmallChatListLayoutParams` gives the list a top margin of `DimenConverter.dip2px(..., 80.0f) + screenWidth * 3 / 4` and aligns it to the parent's left edge only. That margin is therefore the one thing that decides where the list starts vertically. The three quarters of the screen width probably stand for a 4:3 picture above the chat, with the 80 dp covering whatever sits over it. Nothing in the expression looks at what is really up there, and nobody outside the method can influence it.

On a 1080 px wide screen at density 3 the expression gives about 240 + 810 = 1050 px. If the room shows a 16:9 picture under the same 80 dp, the picture is about 608 px high and the list ought to start near 848 px, so roughly 200 px stay empty. A taller upper area has the opposite problem and is covered by the list. The common-screen vertical params do not help, because what they feed into this branch is the size of the `RelativeLayout.LayoutParams`, while the margin is computed separately afterwards.

I want a property on the component, not a new parameter on `setSmallChatListLayoutParams`. That method is an override, so its signature belongs to the base class, and its callers are probably there as well. An overridable method in the style of `getLayoutHeightDefaultParams` would not fit either: the class is final, and `OppoChatEmotionComponent` creates it directly with `OppoChatPluginComponent()`. A nullable `closedInputTopMargin` can be set on that instance at any time, and null is a clear way to ask for the default. I take the complete distance in pixels instead of an aspect ratio, since a host can measure its upper area and would otherwise still be tied to the 80 dp.

Storing the value is not enough. A host may learn the picture size only after the list has been laid out, and the margin would then wait for the next layout pass through this method. So the setter has to lay the list out again, and for that it needs the `width` that was passed last time. I keep that in `closedInputWidth`, which is null until a closed-input layout has happened and becomes null again when the input opens. One nullable field thus answers both whether the list is in the closed state and which width was asked for. I keep the raw argument, so a width of 0 goes back in as 0 and is resolved by the same code as before.

The field is written after the check for a null `mChatListLayout`, so it only describes layouts that really reached the view. If the property is set before the first layout, the setter just stores the value and the first closed layout reads it. If it is set while the input is open, `closedInputWidth` is null, nothing moves, and the value takes effect when the input closes. If the view has gone by then, the repeated call returns at the existing check.

A negative margin would pull the list above its parent's top edge, so I raise it to 0: -20 becomes 0. Assigning the value already held does nothing, which spares a layout pass when a host repeats itself. With 848 on the screen above, the margin goes from 1050 to 848; with null it is 1050 as today, because the old expression moves unchanged into a helper. A repeated layout also sets the marquee width again, which is harmless as it follows the same rule.

Two limits remain. The list height does not follow the margin, so a host that picks a large distance has to make sure the list still fits. The value also lives only in the instance, so if the system recreates the component, the host has to set it again; whether that happens here still has to be checked. As the setter touches the view, it belongs on the main thread, and I say so in its comment.

A test should pin down that an unset property gives the old margin, that 848 gives 848 and that -20 gives 0. It should also check that a change after `setSmallChatListLayoutParams(false, 600)` replaces the layout params with the new margin and the same size, that a change after a call with `true` leaves them alone until the next closed layout, and that going back to null restores the default.

@@ -3,7 +3,8 @@
  * arrives, and that sizes the chat list area. createChatPresenter keeps the presenter it creates,
  * and the card later pulls the recent speeches for its uid from that presenter.
  * setSmallChatListLayoutParams sets the chat list size and position depending on whether the input
- * is open. In both cases the common-screen vertical params can override the size.
+ * is open. In both cases the common-screen vertical params can override the size. While the input
+ * is closed, closedInputTopMargin lets the host choose how far below the top the list starts.
  */
 package com.teldafen.mobile.oppo.publicchat
 
@@ -52,9 +53,38 @@
      */
     private lateinit var presenter: OppoChatPresenter
 
+    /**
+     * The width passed to the last layout with the input closed. It is null while the input is open
+     * and before the list has been laid out.
+     */
+    private var closedInputWidth: Int? = null
+
+    /**
+     * Distance in pixels from the top of the parent to the chat list while the input is closed.
+     * Null stands for the default distance, and a negative value counts as 0.
+     *
+     * If the list is laid out with the input closed, a new value moves it at once. Otherwise the
+     * value applies from the next layout with the input closed. Set it on the main thread.
+     */
+    var closedInputTopMargin: Int? = null
+        set(value) {
+            val margin = value?.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            closedInputWidth?.let { setSmallChatListLayoutParams(false, it) }
+        }
+
     override fun createChatPresenter(type: PublicChatBaseModel.ModelType): BasicChatPresenter {
         presenter = OppoChatPresenter(type)
         return presenter
+    }
+
+    private fun getDefaultClosedInputTopMargin(): Int {
+        // 80 dp plus three quarters of the screen width. On a 1080 px screen at density 3 that is
+        // about 240 + 810 = 1050 px.
+        return DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 80.0f) + screenWidth * 3 / 4
     }
 
     override fun getLayoutHeightDefaultParams(): Int {
@@ -67,6 +97,8 @@
         if (mChatListLayout == null) {
             return
         }
+        // Kept so that a new closedInputTopMargin can repeat this layout with the same width.
+        closedInputWidth = if (chatInputSwitch) null else width
         if (chatInputSwitch) {
             var params: RelativeLayout.LayoutParams
             // Without a given width, the list takes three quarters of the screen: a width of 0 on
@@ -96,10 +128,9 @@
                 mGiftOtherBroadcastLayoutWidth = verticalParams.width
             }
             var mParams = RelativeLayout.LayoutParams(mGiftOtherBroadcastLayoutWidth, mGiftOtherBroadcastLayoutHeight)
-            // With the input closed, the list is pushed down by 80 dp plus three quarters of the
-            // screen width. On a 1080 px screen at density 3 that is about 240 + 810 = 1050 px. It
-            // is aligned left only, not to the bottom.
-            mParams.setMargins(0, DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 80.0f) + screenWidth * 3 / 4, 0, 0)
+            // With the input closed, the list is pushed down by the distance the host has set, or
+            // else by the default one. It is aligned left only, not to the bottom.
+            mParams.setMargins(0, closedInputTopMargin ?: getDefaultClosedInputTopMargin(), 0, 0)
             mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             mChatListLayout!!.layoutParams = mParams
             mPresenter?.setMarqueWidth(mGiftOtherBroadcastLayoutWidth)
